The financial analysis report-model strategy can only return every admin model the current user may manage. A model picker that lets the user type part of a model's number or name has to fetch the whole list and filter it in memory, and that grows with every report model in the system. The admin-model lookup should also accept an optional search text and narrow the query to models whose number, display number or name contains that text. A null or blank text must return exactly what the lookup returns today.

Right now getAdminModels builds two filters and hands both to QueryServiceHelper.query against bcm_model, selecting id, name, number and shownumber. qf1 comes from MemberPermHelper.getModelPermFilter for the report permission entity, and qf2 drops rows whose reporttype is the CM index. Nothing else narrows the result. So a caller that wants only the models matching something the user typed has to pull every permitted model and filter it afterwards. The query layer can already do this with a like filter, so the narrowing belongs in the query.

I want to keep the interface method getAdminModels() untouched. It is an override of IFarModel, and the CM strategy probably implements the same contract. The existing tests expect it to return [RPT01] in one setup and an empty list in another. So the no-argument method becomes a thin delegate to a new public overload that takes a String keyword, passing null. All the filter building moves into the overload. For a null keyword the overload produces exactly the same two-element filter array as today, so the query and its result do not change.

The keyword filter matches number, shownumber and name. Users of report models know them by display number as well as by internal number, and shownumber is already one of the selected fields. The three conditions are combined with QFilter.or, because a model should show up if any of them contains the text. That OR group is then passed as a third element of the filter array, next to qf1 and qf2, so it is ANDed with them. A search can only shrink the permitted, non-CM set and never widen it. I keep the field list in a private static array so the set of searchable columns sits in one place, and a private helper loops over it to build the OR chain.

I could have let callers pass an arbitrary extra QFilter instead of a string. That would leak query details into callers and would not guarantee the permission and CM restrictions stay in place. I could also have added the search method to IFarModel, but then the CM strategy would have to change as well, which is outside this class. A plain string overload on this class is the smallest addition that fits what the class already does.

Blank input needs care. A keyword of null, an empty string or only whitespace must behave like no keyword. Otherwise a pattern of just spaces would quietly filter out everything. The helper trims the keyword and returns null when nothing is left, and the overload then uses only qf1 and qf2. When text remains, the pattern is the trimmed text wrapped in percent signs. I do not try to escape percent or underscore characters typed by the user. Those simply act as wildcards, which is harmless for a lookup like this.

Two examples. With keyword null, the current code and the new code both query bcm_model with {qf1, qf2}. Under the existing test setup that returns [RPT01], or an empty list when no permission applies. With keyword " RPT " the text trims to "RPT". The query gets {qf1, qf2, qf3}, where qf3 is number like "%RPT%" or shownumber like "%RPT%" or name like "%RPT%". A permitted model numbered RPT01 matches, and a permitted model whose number, display number and name all lack "RPT" is left out. Today there is no way to express that second query at all.

The header comment of the class describes how admin models are limited, so it needs a sentence about the optional search text. The inline comment above qf2 says both filters are passed together and a model must pass the permission filter and not be CM-type. That is no longer the whole story when a third filter exists, so I reword it to cover the search condition too.

A test should pin down that getAdminModels() and the new overload with null, an empty string and whitespace all return the same list. A keyword matching only the name, or only the shownumber, of a permitted model should return that model. A keyword matching a model that fails the permission filter, or one whose reporttype is the CM index, should still return nothing.

@@ -3,6 +3,8 @@
  * and the MemberReader cache with the CM variant. It differs from that variant in two places. The
  * process and audit-trail dimensions are left out of the dimension list. Admin models are limited
  * by the report permission entity and by excluding rows whose reporttype is the CM index.
+ * An optional search text can narrow admin models further, to those whose number, shownumber
+ * or name contains it. A null or blank text leaves the admin model list unchanged.
  */
 package kd.fi.bcm.business.faranalysis.strategy;
 
@@ -25,6 +27,11 @@
  * description: 财务分析在管理报表模型下的策略实现类
  */
 public class FarRPTModel implements IFarModel{
+
+    /**
+     * 管理员模型按关键字检索时匹配的字段
+     */
+    private static final String[] ADMIN_MODEL_SEARCH_FIELDS = {"number", "shownumber", "name"};
 
     @Override
     public List<DynamicObject> getAllDimByModelId(Long modelId) {
@@ -58,11 +65,20 @@
 
     @Override
     public List<DynamicObject> getAdminModels() {
+        return getAdminModels(null);
+    }
+
+    /**
+     * 按关键字查询有权限的管理报表模型，关键字为空时与 getAdminModels() 结果一致
+     */
+    public List<DynamicObject> getAdminModels(String keyword) {
         QFilter qf1 = MemberPermHelper.getModelPermFilter("id", "report_modelperm_manager", ApplicationTypeEnum.RPT);
-        // Both filters are passed together, so a model must pass the permission filter and must
-        // also not be a CM-type model to be listed.
+        // The filters are passed together, so a model must pass the permission filter, must not
+        // be a CM-type model and, when a search text is given, must match it to be listed.
         QFilter qf2 = new QFilter("reporttype","!=",ApplicationTypeEnum.CM.index);
-        return QueryServiceHelper.query("bcm_model","id,name,number,shownumber",new QFilter[]{qf1,qf2});
+        QFilter qf3 = buildKeywordFilter(keyword);
+        QFilter[] filters = qf3 == null ? new QFilter[]{qf1,qf2} : new QFilter[]{qf1,qf2,qf3};
+        return QueryServiceHelper.query("bcm_model","id,name,number,shownumber",filters);
     }
 
     @Override
@@ -74,4 +90,17 @@
     public DynamicObject getModel(Long modelId) {
         return getModel("bcm_model",new QFilter[]{new QFilter("id","=",modelId)});
     }
+
+    private static QFilter buildKeywordFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        QFilter filter = null;
+        for (String field : ADMIN_MODEL_SEARCH_FIELDS) {
+            QFilter current = new QFilter(field,"like",pattern);
+            filter = filter == null ? current : filter.or(current);
+        }
+        return filter;
+    }
 }
